When adapters are loaded in parallel, the concurrent backup pass requests every enabled adapter again, including those the parallel load already covers. This duplicates ad requests and delays the result. The backup pass there should try only the remaining enabled adapters; standalone backup loads must keep trying all.

loadBackupAd builds its list from baseConfig with a single condition, it.enable, and walks that list until one adapter loads. When loadAdParallel starts it, the backup therefore repeats adapters that loadAdParallel was itself given. That costs a second request for the same adapter. It also holds up the outcome, because timeoutJob stays alive on backupDone.await() until the backup reports.

The backup cannot tell which adapters are already taken, so the caller has to pass them in. I add a trailing parameter, skippedAdapters, which defaults to an empty list, and loadAdParallel fills it with its own adapters. Filtering by label inside loadBackupAd would be weaker, because it would have to guess how the caller's list was chosen. The default matters because BannerInlineController calls loadBackupAd(scope, null), and that call must still compile and try every enabled adapter.

Take a config with enabled adapters A, B and C, in that order, and a parallel load of A and B. Today the backup tries A, then B, then C, stopping at the first success; with the new filter it tries only C. If the config holds just A and B, the backup has nothing left, so the loop is skipped and the listener gets onAdLoadFail with NO_AD_FROM_SERVER. That callback still completes backupDone, so the parallel load does not hang. The price is that an adapter which fails in the parallel load no longer gets a second attempt through the backup. I accept that, since the attempt runs alongside the first one and is not a deliberate retry.

The membership test uses equality on IKAdapterDto. The parallel list probably comes from the same baseConfig, so its entries should match either by identity or by value, but this still has to be checked. Tests should count loader calls per adapter for both configs above, and confirm that a two-argument loadBackupAd call still reaches every enabled adapter when all of them fail.

@@ -200,7 +200,7 @@
                 override fun onAdLoadFail(error: IKAdError) {
                     backupDone.complete(Unit)
                 }
-            })
+            }, skippedAdapters = adapters)
             // Keeps timeoutJob alive until the backup reports, so the join below waits for it.
             backupDone.await()
         }
@@ -328,17 +328,22 @@
     abstract suspend fun loadRetryAd()
 
     /**
-     * Tries every enabled adapter in config order, ignoring label and priority. It runs in this
-     * controller's scope and passes coroutineScope to the loaders. It returns immediately and
-     * reports only through the listener, which may be null.
+     * Tries the enabled adapters in config order, ignoring label and priority. Those in
+     * skippedAdapters are left out, so a caller that is already loading some adapters does not
+     * request them twice. If none remain, it reports failure. It runs in this controller's scope
+     * and passes coroutineScope to the loaders. It returns immediately and reports only through
+     * the listener, which may be null.
      */
     fun loadBackupAd(
         coroutineScope: CoroutineScope,
         adInteractionListener: AdLoadResultListener?,
+        skippedAdapters: List<IKAdapterDto> = emptyList(),
     ) {
         logMessage("loadBackupAd")
         CoroutineLauncher.launch(scope) {
-            val adapters = baseConfig?.adapters?.filter { it.enable }.orEmpty()
+            val adapters = baseConfig?.adapters
+                ?.filter { it.enable && it !in skippedAdapters }
+                .orEmpty()
             for (adapter in adapters) {
                 if (loadAdSequentially(coroutineScope, adapter)) {
                     adInteractionListener?.onAdLoaded()
